The caller-defined expression kinds in the expression tests do not honour the copy-map contract that the variable clone test relies on. When a unary or set expression is cloned with a map, the map ends up without an entry for that expression itself. Nothing in the tests clones a unary or a set expression at all, so operand ownership and set-type sharing on copy are unchecked.

The test subclasses should record their own copies the way real node kinds do. New cases should pin down what cloning these expressions copies, what it shares and what it records.

The test class defines two small subclasses of its own, Neg over the unary expression base and SetEnum over the set expression base. Each has a plain clone and a clone that takes an old-to-new map. Neg's map version builds a new Neg around cloneNode(_exp, oldToNewMap) and returns it. SetEnum's map version simply delegates to clone(). Neither puts anything into the map for itself.

Elsewhere in the same class the contract for the map is spelled out by the variable clone test. After x.clone(map), map.get(x) is the copy, and the name token is recorded as well through its own clone(map). That is the behaviour a caller's subclass is meant to mirror. The two test subclasses fall short of it. If a Neg wraps a variable and is cloned with a map, the map gains entries for the variable and its name token, because cloneNode forwards the map to them. It gains nothing for the Neg itself. Anything walking a cloned tree and resolving references through the map would find the leaves but not the enclosing expression.

The second gap is coverage. Between them, the tests about Neg and SetEnum exercise construction, setters, children and removeChild. None of them clones. So the four clone bodies in this class, including the javadoc promise that a null operand gives a null one, are untested. That includes the remark that a SetEnum clone shares a set type that already has a parent.

I want to fix the subclasses and then add cases that pin their behaviour down. For Neg the map version becomes three statements. It builds the copy around cloneNode(_exp, oldToNewMap), puts this mapped to the copy into the map and returns the copy. For SetEnum it calls clone(), records the pair and returns it. I considered having SetEnum build its own copy inside the map version. Delegating keeps the sharing rule for the set type in one place. The only thing the map version adds is the bookkeeping.

The other option the code suggests is to leave the subclasses alone and only add tests that describe what they do today. That would enshrine a map that silently omits whole expressions. It would also contradict the variable test a few lines away. Since Neg and SetEnum stand in for a caller's own node kinds, they should be written the way a caller ought to write them.

Take an example. Let x be variable("x") and neg be new Neg(x). Today neg.clone(map) leaves map.get(neg) null, while map.get(x) is the copied variable. With the new lines map.get(neg) is the returned Neg, and map.get(x) is still the copied variable, now held by that Neg as its operand. For a set, new SetEnum(setType).clone(map) today leaves the map empty. With the change it holds one entry, from the original set to the copy. It holds no entry for setType, since setType is shared rather than copied.

The unary test checks both halves of cloning. The original must keep its operand, so neg.getExp() is still x and x's parent is still neg. The copy's operand must be a different node whose parent is the copy. It should still equal x, since variables compare by their text and the clone copies the name. A Neg built with a null operand clones to one with a null operand, which is what the javadoc on clone promises. The map version should give the same for a null operand, since it goes through the same cloneNode route, probably with the same null handling. The mapped half checks map.get(neg) and map.get(x) against the copy and its operand.

The set test mirrors the existing sharer test. The clone is a different object, its getSetType is the same ASetSetType, and setType's parent is still the original set. The constructor adopts a set type only when it has no parent, so the clone does not take it over. A SetEnum built with null clones to one whose set type is null. With a map, map.get(set) is the copy, the copy still shares setType, and map.get(setType) is null. That last check states outright that sharing means no map entry.

Nesting deserves its own case, because that is where a missing entry at one level actually hurts. For an outer Neg around an inner Neg around x, cloning the outer one with a map should record all three levels. The outer copy's operand is the inner copy, that one's operand is the copied variable, and the copied variable's name is what the map holds for x's name token. The parents line up the same way: the inner copy's parent is the outer copy, and the variable copy's parent is the inner copy. The copied variable still shares x's definition, as the variable clone test already shows for a single level. Repeating that here confirms that nesting does not change the sharing rule.

For the casts in the nested case I rely on cloneNode returning what the operand's own clone(map) returns. For a Neg operand that is a Neg, and for a variable operand it is an AVariableExp. The existing variable test already relies on that route when it checks map.get(x.getName()) against mapped.getName(). So the casts to Neg and AVariableExp should hold.

Edge cases to keep in mind: a Neg with a null operand still records itself in the map, and the null operand itself gets no entry. A SetEnum whose set type already has a parent never becomes that type's parent through cloning. Calling the plain clone never touches any map. None of the existing assertions change. The variable, unary and set tests keep every check they have, and the new cases only add to them.

The class header says Neg and SetEnum are a caller's own subclasses. It now also needs to say that their map clones record their copies, so the reader knows the subclasses are meant as models of that contract. The clone(map) methods get short javadoc comments of their own next to the existing ones on clone. The SetEnum comment notes that the map records only the set expression, never the shared set type. Imports do not change: HashMap, Map and all the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Tests the expression nodes: how a variable prints and compares, how nodes take ownership of name
  * tokens, operands, types and definitions, how children are listed and removed, and how cloning
  * copies or shares each field. Neg and SetEnum are defined here as a caller's own subclasses of
- * the unary and set expression bases, and Leaf serves as both name token and definition.
+ * the unary and set expression bases, and Leaf serves as both name token and definition. Their
+ * clones that take a map record each copy in it, the same way the variable's clone does, so a
+ * cloned tree of caller nodes can be looked up level by level.
  */
 package org.priredex.ast;
 
@@ -42,7 +44,14 @@
 		 * Copies the operand through cloneNode, so a null operand gives a null one.
 		 */
 		public Neg clone() { return new Neg(cloneNode(_exp)); }
-		public Neg clone(Map<INode, INode> oldToNewMap) { return new Neg(cloneNode(_exp, oldToNewMap)); }
+		/**
+		 * Copies the operand through cloneNode with the map, then records this node's copy in it.
+		 */
+		public Neg clone(Map<INode, INode> oldToNewMap) {
+			Neg copy = new Neg(cloneNode(_exp, oldToNewMap));
+			oldToNewMap.put(this, copy);
+			return copy;
+		}
 		public void apply(IAnalysis caller) {}
 		public <A> A apply(IAnswer<A> caller) { return null; }
 		public <Q> void apply(IQuestion<Q> caller, Q question) {}
@@ -58,7 +67,14 @@
 		 * it.
 		 */
 		public SetEnum clone() { return new SetEnum(_setType); }
-		public SetEnum clone(Map<INode, INode> oldToNewMap) { return clone(); }
+		/**
+		 * Shares the set type as clone does and records only this node's copy in the map.
+		 */
+		public SetEnum clone(Map<INode, INode> oldToNewMap) {
+			SetEnum copy = clone();
+			oldToNewMap.put(this, copy);
+			return copy;
+		}
 		public void apply(IAnalysis caller) {}
 		public <A> A apply(IAnswer<A> caller) { return null; }
 		public <Q> void apply(IQuestion<Q> caller, Q question) {}
@@ -120,12 +136,53 @@
 	}
 
 	@Test
+	public void unaryCloneCopiesItsOperandAndLeavesTheOriginalInPlace() {
+		AVariableExp x = variable("x");
+		Neg neg = new Neg(x);
+		// The operand is cloned, so the copy owns a new variable while neg keeps x.
+		Neg copy = neg.clone();
+		assertSame(x, neg.getExp());
+		assertSame(neg, x.parent());
+		assertNotSame(x, copy.getExp());
+		assertSame(copy, copy.getExp().parent());
+		assertEquals(x, copy.getExp());
+		assertNull(new Neg(null).clone().getExp());
+
+		Map<INode, INode> map = new HashMap<INode, INode>();
+		// With a map the copy records itself beside the operand's own entry.
+		Neg mapped = neg.clone(map);
+		assertSame(mapped, map.get(neg));
+		assertSame(mapped.getExp(), map.get(x));
+		assertSame(mapped, mapped.getExp().parent());
+		assertNull(new Neg(null).clone(new HashMap<INode, INode>()).getExp());
+	}
+
+	@Test
 	public void aSetExpressionAdoptsItsSetTypeOnlyWhenItHasNoParent() {
 		ASetSetType setType = new ASetSetType();
 		SetEnum owner = new SetEnum(setType);
 		SetEnum sharer = new SetEnum(setType);
 		assertSame(owner, setType.parent());
 		assertSame(setType, sharer.getSetType());
+	}
+
+	@Test
+	public void setCloneSharesItsSetTypeAndRecordsItself() {
+		ASetSetType setType = new ASetSetType();
+		SetEnum set = new SetEnum(setType);
+		// The clone uses the same set type but, as it already has a parent, does not take it over.
+		SetEnum copy = set.clone();
+		assertNotSame(set, copy);
+		assertSame(setType, copy.getSetType());
+		assertSame(set, setType.parent());
+		assertNull(new SetEnum(null).clone().getSetType());
+
+		Map<INode, INode> map = new HashMap<INode, INode>();
+		SetEnum mapped = set.clone(map);
+		assertSame(mapped, map.get(set));
+		assertSame(setType, mapped.getSetType());
+		// The set type is shared, not copied, so the map has no entry for it.
+		assertNull(map.get(setType));
 	}
 
 	@Test
@@ -181,4 +238,23 @@
 		assertSame(mapped, map.get(x));
 		assertSame(mapped.getName(), map.get(x.getName()));
 	}
+
+	@Test
+	public void aMapRecordsEveryLevelOfANestedClone() {
+		AVariableExp x = variable("x");
+		Neg inner = new Neg(x);
+		Neg outer = new Neg(inner);
+		Map<INode, INode> map = new HashMap<INode, INode>();
+		// Each level's clone(map) records its own copy, so the map reaches down to the name token.
+		Neg copy = outer.clone(map);
+		Neg innerCopy = (Neg) copy.getExp();
+		AVariableExp xCopy = (AVariableExp) innerCopy.getExp();
+		assertSame(copy, map.get(outer));
+		assertSame(innerCopy, map.get(inner));
+		assertSame(xCopy, map.get(x));
+		assertSame(xCopy.getName(), map.get(x.getName()));
+		assertSame(copy, innerCopy.parent());
+		assertSame(innerCopy, xCopy.parent());
+		assertSame(x.getVardef(), xCopy.getVardef());
+	}
 }
